The ID row on the profile page is unreliable when the page refreshes, and only half usable for ordinary users. If a refreshed profile no longer has a pretty number, the new ID keeps the old one's background, and for ordinary users its colour and size too. The copy button is revealed only for anchors, and its handler knows nothing about ordinary users' IDs. Each refresh should leave the row looking right for its current ID. Both modes should offer the copy button, which copies exactly the ID shown. A missing ID should appear blank and copy nothing.

The ID row consists of tv_id, which shows the number, and tv_copy, which copies it. Three separate parts of the fragment manage it today: setViews decides the text and the look of tv_id, setAnchorViews reveals and styles tv_copy, and the click handler in initEvents works out for itself what to copy. Nothing holds these three together, and that is the cause of both problems I want to solve.

The first problem is leftover styling. setViews runs for a HomePageBean and writes only those properties that the current branch cares about. In anchor mode, the branch for a non-null prettyId sets a background, a size of 12sp and the colour #481812. The other branch sets the colour black_666 and 14sp, but never touches the background. In user mode it is worse, because the branch for an empty prettyNum sets the text and nothing else.

Take an anchor whose first bean has prettyId 8888 and whose next bean has prettyId null and programId 123456. After the second bean, the present code shows 123456 in black_666 at 14sp, but still on bg_pretty_anchor. With the new code the background goes back to whatever the layout gave tv_id, and the colour and size are the same as before. If the page only ever receives the second bean, both versions look alike.

Now take an ordinary user whose first bean has prettyNum "666" at level 6 and whose next bean has an empty prettyNum, with mUserId "10086". Today the second bean shows 10086 in #B41E00 at 11sp on the level 6 background, so a plain ID is dressed as a pretty one. In the new version 10086 appears in the layout's own colour, size and background, exactly as it does when the page opens on that bean.

The second problem is copying. tv_copy.show() is called only in setAnchorViews, so the button is probably hidden by the layout for ordinary users. Showing it there would not be enough, because the handler copies prettyId or else programId, while the user branch displays prettyNum or else mUserId. A user who sees 10086 could then copy a different number, or nothing at all.

I therefore want a single function, getShownId, to answer which ID the page is showing, and both the text of tv_id and the copy handler to use it. For anchors it keeps the present precedence of prettyId over programId. For ordinary users it returns prettyNum when that is not empty, and otherwise mUserId. Copying the pretty number rather than the raw user ID is a choice, but it matches how the anchor page already treats prettyId, and a copy button that yields something other than the visible text would be confusing.

For the styling, the smallest remedy would be to clear the background in the two plain branches. In user mode, however, the plain look is not written anywhere in this code. It comes from the layout, so I would have to guess a colour and a size, and the guess could drift from the layout later. Reading the look from tv_id before any bean touches it needs no guess, so IdLabelStyle records it and can put it back.

setIdViews then follows a fixed order for every bean: restore the recorded look, set the text, and apply whatever the mode adds on top. That makes the result depend only on the current bean and not on the ones before it. The colours, sizes and backgrounds that the branches apply today stay as they are. I keep the two modes in separate functions, because their rules for a pretty number share nothing except the label they act on.

Padding needs care. On Android, setting a background drawable that carries its own padding, as a nine-patch does, overwrites the view's padding, and going back to a null background does not undo that. I do not know whether these backgrounds have padding, so IdLabelStyle records the four padding values as well and applies them after the background. The text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; passing it to setTextSize as sp would scale it a second time.

The moment of recording matters too. It has to happen in initViews, before a bean can be rendered, and again whenever a new view is created, because the recorded drawable belongs to one particular view. A lazy property would keep the look of the first view for the life of the fragment, so a nullable field that initViews overwrites is the safer choice.

A missing ID also becomes consistent. In anchor mode, a null prettyId with a null programId currently ends in toString() on null, which puts the word "null" on the page, while the copy handler correctly does nothing. In the new version the row is blank and the copy still does nothing. In user mode a null mUserId already shows as empty text. I also treat an empty mUserId as missing, so that pressing the button cannot put an empty string on the clipboard and announce success.

The reveal and the styling of tv_copy move into initViews, since they no longer depend on the mode. The anchor page keeps the same button with the same background. Where the button sits next to a user's ID depends on the layout, so that still has to be checked on a device, particularly with a pretty number background behind tv_id. The comment on setAnchorViews, which says that user mode leaves the copy button untouched, has to change with it.

Tests should send two beans in a row to the same view, because a single bean never exposes the leftover styling. In each mode, a bean with a pretty number followed by one without should end with the same background, padding, colour and size as the plain bean alone. The reverse order should give the full pretty look. For copying, the clipboard should equal the text of tv_id in all four cases, namely anchor and user with and without a pretty number, and it should stay untouched when there is no ID.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +63,9 @@
     // Activity-scoped, so it holds the same bean and IDs as the host screen. It stays null if the
     // fragment has no activity, and every `?.` use then does nothing.
     private var mMainViewModel: UserHomePageViewModel? = null
+    // Look of tv_id as the layout defines it. setIdViews returns to it for every bean, so nothing
+    // of an earlier bean's pretty ID is left behind.
+    private var mIdLabelStyle: IdLabelStyle? = null
     // Used for anchor cover tags in rv_list_02 and for user badge pictures in rv_list_01.
     private val mTagAdapter by lazy {
         MaterialTagAndHobbyAdapter(1)
@@ -83,6 +87,13 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // A missing argument or bundle falls back to false, which means user mode.
         mIsAnchor = arguments?.getBoolean("ANCHOR_STATUS")?:false
+
+        // Recorded again for every new view, and before any bean can restyle tv_id.
+        mIdLabelStyle = IdLabelStyle(tv_id)
+
+        // Both modes offer the copy button.
+        tv_copy.show()
+        tv_copy.setViewBgDrawable("#999999", 8, ViewOperators.NONE, true)
 
         // Adapters must be attached before prepareViewModel subscribes, because setViews only
         // replaces adapter data.
@@ -139,12 +150,12 @@
     }
 
     override fun initEvents(rootView: View) {
-        // Copies prettyId when present, otherwise programId. If both are null, nothing is copied.
+        // Copies the ID that tv_id shows, in both modes. If there is no ID, nothing is copied.
         tv_copy.onClickNew {
             mMainViewModel?.homePageBean?.value?.let { value ->
-                (value.prettyId?: value.programId)?.let { id ->
+                getShownId(value)?.let { id ->
                     context?.let { context ->
-                        MixedUtils.copyToSharePlate(context, id.toString(), "复制成功")
+                        MixedUtils.copyToSharePlate(context, id, "复制成功")
                     }
                 }
             }
@@ -172,10 +183,8 @@
         }
     }
 
-    // Reveals the copy button and the constellation, age, hometown and address rows. User mode
-    // leaves these untouched.
+    // Reveals the constellation, age, hometown and address rows. User mode leaves these untouched.
     private fun setAnchorViews() {
-        tv_copy.show()
         tv_title_constellation.show()
         tv_constellation.show()
         tv_title_age.show()
@@ -185,8 +194,6 @@
         tv_title_address.show()
         tv_address.show()
 
-        tv_copy.setViewBgDrawable("#999999", 8, ViewOperators.NONE, true)
-
         // In anchor mode the first list shows hobbies and the second shows cover tags, both
         // scrolling horizontally.
         title_02.text = "我的爱好"
@@ -205,23 +212,11 @@
         rv_list_02.adapter = mAchievementAdapter
     }
 
-    // Branches on mIsAnchor for the ID, lists and badges. The signature and IP rows at the end are
-    // shared by both modes.
+    // The ID row is rendered by setIdViews. The rest branches on mIsAnchor for lists and badges,
+    // and the signature and IP rows at the end are shared by both modes.
     private fun setViews(bean: HomePageBean) {
+        setIdViews(bean)
         if (mIsAnchor) {       //主播
-            // A pretty ID takes precedence and gets its own background, 12sp size and colour.
-            // Otherwise programId is shown at 14sp.
-            if (bean.prettyId != null) {
-                tv_id.text = bean.prettyId.toString()
-                tv_id.setBackgroundResource(R.mipmap.bg_pretty_anchor)
-                tv_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                val textColor = GlobalUtils.formatColor("#481812")
-                tv_id.setTextColor(textColor)
-            } else {
-                tv_id.text = bean.programId.toString()
-                tv_id.setTextColor(GlobalUtils.getColor(R.color.black_666))
-                tv_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
             // Each empty profile field shows the same placeholder text instead of a blank.
             if (bean.constellation.isEmpty()) {
                 tv_constellation.text = "保密"
@@ -283,21 +278,6 @@
                 iv_badge_arrow.hide()
             }
         } else {                //用户
-            // Level 6 gets a fixed colour and every other level the shared colour. The background
-            // resource is picked by level as well.
-            if (bean.prettyNum.isNotEmpty()) {
-                if (bean.prettyNumLevel == 6) {
-                    tv_id.setTextColor(GlobalUtils.formatColor("#B41E00"))
-                } else {
-                    tv_id.setTextColor(GlobalUtils.getColor(R.color.good_num_color))
-                }
-                tv_id.text = bean.prettyNum
-                tv_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                tv_id.setBackgroundResource(ImageUtils.getGoodNumberResId(bean.prettyNumLevel, true))
-            } else {
-                // Without a pretty number the raw user ID is shown, or empty text if it is null.
-                tv_id.text = mMainViewModel?.mUserId ?: ""
-            }
             // User badges reuse mTagAdapter in the first list, with the count in the title.
             if (bean.badgesPic.isNotEmpty()) {  //用户勋章
                 title_02.show()
@@ -335,6 +315,77 @@
             tv_ip.hide()
         }
 
+    }
+
+    // Starts from the layout's look for every bean, so the result depends on this bean alone.
+    private fun setIdViews(bean: HomePageBean) {
+        mIdLabelStyle?.applyTo(tv_id)
+        tv_id.text = getShownId(bean) ?: ""
+        if (mIsAnchor) {
+            setAnchorIdStyle(bean)
+        } else {
+            setUserIdStyle(bean)
+        }
+    }
+
+    // The ID that is both shown and copied. A pretty ID or number takes precedence over the plain
+    // one. Returns null if the page has no ID at all.
+    private fun getShownId(bean: HomePageBean): String? {
+        if (mIsAnchor) {
+            return (bean.prettyId ?: bean.programId)?.toString()
+        }
+        if (bean.prettyNum.isNotEmpty()) {
+            return bean.prettyNum
+        }
+        return mMainViewModel?.mUserId?.takeIf { it.isNotEmpty() }
+    }
+
+    // A pretty ID gets its own background, 12sp size and colour. A programId is shown at 14sp.
+    private fun setAnchorIdStyle(bean: HomePageBean) {
+        if (bean.prettyId != null) {
+            tv_id.setBackgroundResource(R.mipmap.bg_pretty_anchor)
+            tv_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tv_id.setTextColor(GlobalUtils.formatColor("#481812"))
+        } else {
+            tv_id.setTextColor(GlobalUtils.getColor(R.color.black_666))
+            tv_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    // Level 6 gets a fixed colour and every other level the shared colour. The background resource
+    // is picked by level as well. A raw user ID keeps the layout's look.
+    private fun setUserIdStyle(bean: HomePageBean) {
+        if (bean.prettyNum.isEmpty()) {
+            return
+        }
+        if (bean.prettyNumLevel == 6) {
+            tv_id.setTextColor(GlobalUtils.formatColor("#B41E00"))
+        } else {
+            tv_id.setTextColor(GlobalUtils.getColor(R.color.good_num_color))
+        }
+        tv_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        tv_id.setBackgroundResource(ImageUtils.getGoodNumberResId(bean.prettyNumLevel, true))
+    }
+
+    /**
+     * Records the look of a label when created, so that it can be put back later.
+     */
+    private class IdLabelStyle(label: TextView) {
+        private val textColors = label.textColors
+        private val textSizePx = label.textSize
+        private val background = label.background
+        private val paddingLeft = label.paddingLeft
+        private val paddingTop = label.paddingTop
+        private val paddingRight = label.paddingRight
+        private val paddingBottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.background = background
+            // A background can bring its own padding, so the padding is restored after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     /**
